When the profile list in the settings pager looks wrong (icons shown on the wrong rows, an empty list where profiles should exist, or a crash while building the list), the fragment's log output says nothing about it. There is no record of how many rows the profile query returned, whether the Finished column was found, how many profiles are unfinished, or whether saving the first-run flag succeeded before leaving setup. The fragment should log enough about the list it builds, its refreshes, leaving setup and cleanup that these problems can be traced from logcat.

The fragment builds its list in two places with the same code. onActivityCreated and update() both take a fresh cursor from getProfileNames, read its count into N, move to the first row and walk N rows. For each row the walk adds a Model with View.VISIBLE when the Finished column is 0 and View.GONE otherwise. In update() the new cursor then goes to adapter.changeCursor and notifyDataSetChanged. None of this leaves a trace. If the list shows the wrong icons, or no rows at all, nothing in the log shows what the query returned or how the visibility list came out.

The weakest spot is the lookup inside the loop. cursor.getColumnIndex("Finished") is called once per row and its result goes straight into getInt. If the query ever comes back without that column, the index is -1 and the loop probably throws on its first row. The stack trace would point at getInt with nothing saying a column was missing. So the first thing I want is a line logged right after each getProfileNames call with the row count and the Finished index, and an error line when the index is below zero. That line has to come before the loop runs, because the loop is where it would crash.

The second thing is a summary after the walk: how many entries went into list_for_iconshow and how many were VISIBLE. I cannot read the visibility back out of a Model here, since I only construct them. So I count in the loop itself with a local unfinished counter that goes up in the VISIBLE branch. The finished count is then the list size minus that. This leaves the loop's control flow and what it adds exactly as they are. The counter only records what the loop already decides.

Both places build the list the same way, so I put the logging in two small private helpers instead of writing the same Log calls twice. One, logCursorState, takes a label naming the caller. The other, logIconList, takes the label and the unfinished count. The labels "onActivityCreated" and "update" tell the two paths apart. That matters because update() is called from outside whenever the settings pager adapter refreshes its pages: it checks whether a page is an InitialContactListFragment and, if so, calls update() on it. A refresh that goes wrong would otherwise look the same in the log as the first load. I thought about pulling the whole row walk into one shared method, since the duplication invites it. That would be a refactor of behaviour-bearing code rather than diagnostics, so I leave both loops in place and only thread the counter through them.

As an example, take three profiles whose Finished values are 0, 1, 0. Today both paths quietly produce VISIBLE, GONE, VISIBLE and log nothing. With the new lines, onActivityCreated logs that the profile cursor has 3 rows along with the Finished column index, then "onActivityCreated: built 3 icon entries, 2 unfinished, 1 finished". With no profiles, N is 0. The loop body never runs and the log reads 0 rows, then "built 0 icon entries, 0 unfinished, 0 finished", which matches the empty-list message the fragment then shows. If the column were missing, an error line naming the caller would come just before the crash.

In update() I also log the adapter's count right after notifyDataSetChanged. changeCursor closes the old cursor and hands the adapter the new one, so this count confirms the adapter actually switched to the new data. The count that logCursorState logged from the cursor itself is the number to compare it with.

The Next button is the other spot where a silent failure hurts. It writes firstrun as false with commit() and then starts MenuPagerActivity in a cleared task. commit() returns a boolean that is thrown away today. If the write fails, the user lands in the menu but will probably see setup again next launch, and nothing explains why. I keep the commit in the same position, so the comment that it writes synchronously before the menu starts stays true. I keep its result and log a warning when it is false, plus a debug line before startActivity so the hand-off to the menu shows up in the log. The intent flags and the order of calls stay the same.

In onDestroy the cursor that gets closed is whichever one the field holds last, either the first one or the latest from update(). I log that the profile cursor is being closed and whether it was already closed. I use isClosed instead of getCount there because getCount on a closed cursor is not something I want to rely on in a log line. The close call itself is unchanged.

I need android.util.Log, so the import joins the others. All output goes under TAG so it can be filtered as one stream. I use debug level for normal flow, warning for the failed commit and error for the missing column. Nothing here changes what the user sees, what is stored in preferences or the database, or what callers of update() and newInstance get back.

A test for this should pin down that the row walk still gives VISIBLE, GONE, VISIBLE for Finished values 0, 1, 0, with the count of 2 unfinished passed to the summary. An empty cursor should still give an empty list with a count of 0. With log capture, a cursor without a Finished column should produce the error line before the exception. A preferences editor whose commit returns false should produce the warning while MenuPagerActivity is still started.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -69,21 +70,25 @@
 
     	dbexternal_instance = new DBExternal(getActivity(), DB_NAME);
     	cursor =dbexternal_instance.getProfileNames();
+    	logCursorState("onActivityCreated");
 
 		// Walks every row once from the first. An empty cursor gives N = 0 and an empty list. For
-		// example, Finished values 0, 1, 0 give VISIBLE, GONE, VISIBLE.
+		// example, Finished values 0, 1, 0 give VISIBLE, GONE, VISIBLE and 2 unfinished.
 		int N =cursor.getCount();
+		int unfinished = 0;
 	    cursor.moveToFirst();
 	    list_for_iconshow.clear();
 	    for(int i=0;i<N;i++)
 	    {
 			if(cursor.getInt(cursor.getColumnIndex("Finished"))==0){
 				list_for_iconshow.add(new Model(View.VISIBLE));
+				unfinished++;
 			} else{
 				list_for_iconshow.add(new Model(View.GONE));
 			}
 		    cursor.moveToNext();
 	    }
+	    logIconList("onActivityCreated", unfinished);
 	    
 		String[] fields_profiles = new String[] {
 			"Name","Age","BirthdayMonth","BirthdayDay","Image"};
@@ -105,7 +110,11 @@
 			 	@Override
 				public void onClick(View arg0) {
 			 		// commit writes the flag synchronously before the menu activity starts.
-			 		prefs.edit().putBoolean("firstrun", false).commit();
+			 		boolean saved = prefs.edit().putBoolean("firstrun", false).commit();
+			 		if (!saved) {
+			 			Log.w(TAG, "Could not save firstrun=false; setup may show again on next launch");
+			 		}
+			 		Log.d(TAG, "Leaving setup, starting MenuPagerActivity in a new task");
 					Intent MenuScreen = new Intent(thiscontext, MenuPagerActivity.class);
 					MenuScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// setFlags replaces the CLEAR_TOP just added, so the intent carries only
@@ -147,6 +156,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the cursor most recently assigned, either the first one or the one from update.
+		Log.d(TAG, "onDestroy: closing profile cursor, already closed=" + cursor.isClosed());
 		cursor.close();
 	}
 
@@ -166,29 +176,57 @@
 	}
 	
 	/**
+	 * Logs how many rows the profile cursor returned and where its Finished column sits. An index
+	 * below zero means getColumnIndex found no such column, so the row loop cannot read it.
+	 */
+	private void logCursorState(String where) {
+		int finishedIndex = cursor.getColumnIndex("Finished");
+		Log.d(TAG, where + ": profile cursor has " + cursor.getCount()
+				+ " rows, Finished column index " + finishedIndex);
+		if (finishedIndex < 0) {
+			Log.e(TAG, where + ": profile cursor has no Finished column");
+		}
+	}
+
+	/**
+	 * Logs the size of the visibility list just built and how many of its entries are VISIBLE,
+	 * that is, rows whose Finished column is 0.
+	 */
+	private void logIconList(String where, int unfinished) {
+		Log.d(TAG, where + ": built " + list_for_iconshow.size() + " icon entries, "
+				+ unfinished + " unfinished, "
+				+ (list_for_iconshow.size() - unfinished) + " finished");
+	}
+
+	/**
 	 * Needs onActivityCreated to have run, since it uses dbexternal_instance, adapter and
 	 * rootView. It rebuilds the visibility list in row order before the adapter switches to the
 	 * new cursor.
 	 */
 	public void  update(){
     	cursor =dbexternal_instance.getProfileNames();
+    	logCursorState("update");
 
 		int N =cursor.getCount();
+		int unfinished = 0;
 	    cursor.moveToFirst();
 	    list_for_iconshow.clear();
 	    for(int i=0;i<N;i++)
 	    {
 			if(cursor.getInt(cursor.getColumnIndex("Finished"))==0){
 				list_for_iconshow.add(new Model(View.VISIBLE));
+				unfinished++;
 			} else{
 				list_for_iconshow.add(new Model(View.GONE));
 			}
 		    cursor.moveToNext();
 	    }
+	    logIconList("update", unfinished);
 	    // changeCursor closes the previous cursor, so the field and the adapter now hold the same
 	    // open cursor.
 	    adapter.changeCursor(cursor);   
 	    adapter.notifyDataSetChanged();
+	    Log.d(TAG, "update: adapter now shows " + adapter.getCount() + " profiles");
 	    
 	    TextView txtEmpty =  (TextView) rootView.findViewById(R.id.text_profiles_empty);
         if (adapter.getCount()==0){
